An element built with a key that contains blanks keeps those blanks until something first calls getRefKey, which strips them in place. Its hash code changes after that call, and equals can give different answers depending on which element it is called on. The key should be normalized once, when it is assigned, so that hashing and equality stay stable.

The String constructor stores the key as given. Only setRefKey strips blanks before storing. getRefKey strips lazily and writes the result back into the field. hashCode and equals read the field directly, but equals reads the other element's key through getRefKey, which can mutate that element.

Take a = new X("my key") and b = new X("mykey"). a.hashCode() is computed from "my key" until someone calls a.getRefKey(), for example the JAXB ID getter or toDebugString. From then on it is computed from "mykey". An element stored in a HashSet or used as a HashMap key can therefore get lost. Equality is also asymmetric. a.equals(b) compares "my key" with "mykey" and returns false. b.equals(a) compares "mykey" with a.getRefKey(), which strips a's field to "mykey", and returns true. From that moment a.equals(b) is true as well. With the fix, the constructor stores "mykey" at once. Both directions are true from the start, and both hash codes come from "mykey".

The fix is to route every assignment through one private static helper that strips blanks, and to make getRefKey stop writing to the field. I use a static helper rather than calling setRefKey from the constructor, because setRefKey is public and overridable. A subclass override would then run before the subclass is initialized. getRefKey still passes its result through the helper without touching the field. That keeps the getter's blank-free guarantee for any element whose field was filled some other way, such as Java deserialization of older state. XML loading probably goes through setRefKey, since the ID attribute sits on the property accessors. The class header comment says the key is stripped on "set and get", so I reword it to describe stripping on assignment.

Callers such as IDataElement's hashCode already go through getRefKey, and they keep receiving the same blank-free value. A test should build an element with a blank in its key and check several things. The hash code should be the same before and after getRefKey. Equality with an element built from the stripped key should hold in both directions. A null key should stay null and compare equal to another null key.

@@ -1,7 +1,7 @@
 /*
  * Base for XML-bound elements that are identified by a reference key, which also serves as their
  * XML ID. Each element also carries a change flag, a save root and its own set of localized
- * strings. The key is stripped of spaces on both set and get, and equality and hashing depend only
+ * strings. The key is stripped of spaces wherever it is assigned, and equality and hashing depend only
  * on the key and the concrete class. Subclasses supply the deep setters that push the change flag
  * and save root into their children. The default clone builds a new instance through the public
  * no-argument constructor and fills it through copy.
@@ -43,7 +43,7 @@
 
    public ReferenceableElement(String refKey) {
       this.hasChanged = false;
-      this.refKey = refKey;
+      this.refKey = stripBlanks(refKey);
       // The flag ends true, so every newly built element reports isChanged as true until
       // setHasChanged(false) is called.
       this.hasChanged = true;
@@ -52,20 +52,19 @@
    @XmlID
    @XmlAttribute(name = "id")
    public String getRefKey() {
-
-      // Unique key shall have no blanks
-      if (refKey != null) {
-    	  refKey = refKey.replace(" ", "");
-      }
-      return refKey;
+      // The stored key is already stripped; never mutate it here, hashing depends on it
+      return stripBlanks(refKey);
    }
 
    public void setRefKey(String refKey) {
-	   //Remove all blanks
-       if (refKey != null) {
-    	   refKey = refKey.replace(" ", "");
-       }
-      this.refKey = refKey;
+      this.refKey = stripBlanks(refKey);
+   }
+
+   /**
+    * Unique keys shall have no blanks, so every assignment of the key goes through here.
+    */
+   private static String stripBlanks(String refKey) {
+      return refKey == null ? null : refKey.replace(" ", "");
    }
 
    public boolean isUIElement() {
